The cursor model forgets where it was as soon as it moves. Each location update overwrites the coordinates and updates the units in place, so a listener handling the change cannot learn the earlier position or the units it was expressed in. The view therefore keeps a whole second cursor model just to remember the last drawn position so it can erase it. The model should remember the location and units it held before its latest move, say whether such a location exists yet, and offer them to callers and listeners.

Today the model holds exactly one state: a `Point2D.Double` called `location` and two `Unit` objects, `spectralUnit` and `intensityUnit`. `setLocation(double, double)` overwrites the point and fires. The four-argument `setLocation` first copies the caller's units into the model's own `Unit` instances with `set`, then delegates to the two-argument version. Nothing is kept of the state that was there a moment before. By the time `cursorLocationChanged` reaches a listener, the old coordinates and the old units are gone.

This matters because a cursor view has to erase the line it drew last time before drawing the new one, and for that it needs the old position in the old units. The view copes by building a second `CalibratedCursorModel`, calling `oldModel.setLocation(spectral, intensity, spectralUnit, intensityUnit)` on it after every move, and comparing unit compatibility against it. Keeping a whole second model, listener set included, just to hold one remembered point is awkward. It also shows that "where was I before" is really part of the cursor's state and belongs in this class.

Here is a concrete case. A cursor is at 500 nm and intensity 10 ct, and then `setLocation(650, 20)` is called. Under the present code the model afterwards reports only 650 and 20, and nothing can ask it about 500 and 10. If the next call is the four-argument form with 1.2 in a micrometre unit and 3 in some flux unit, the nanometre position is lost as well. Once the model remembers its prior state, after the first move it reports 500 and 10 in nm and ct as the previous location. After the second move it reports 650 and 20, still in nm and ct, while the current location is 1.2 and 3 in the new units.

I store the previous state the same way the current state is stored. There is a second `Point2D.Double` called `previousLocation` and two more `Unit` instances, `previousSpectralUnit` and `previousIntensityUnit`, built in the constructor from the same "nm" and "ct" strings inside the existing try block. I considered keeping a whole `CalibratedCursorModel` as the previous state, which mirrors what the view does. But that would drag a listener set and a recursive structure into every model, and nothing would ever listen to it. Plain fields that are updated in place match how the class already treats its units. The getters keep returning the same objects for the model's whole life, as the existing comment promises for the current units.

The order of work is the part that needs care. The snapshot must be taken before anything changes. In the four-argument path the units are overwritten first and the two-argument `setLocation` is only called afterwards. If that method took the snapshot, it would record the old coordinates paired with the new units, which is exactly the wrong combination for erasing. So I pull the actual move and the firing into a private `moveTo`, and the recording into a private `rememberCurrentLocation`. Each public `setLocation` records exactly once and as its first step. The two-argument form then calls `moveTo`. The four-argument form sets the units and then calls `moveTo` instead of the public overload, so it does not record a second time. This also means a subclass that overrides the two-argument `setLocation` no longer gets called from the four-argument one. I accept that, because the class is not designed around that kind of extension.

`rememberCurrentLocation` copies the point with `Point2D.setLocation(Point2D)` from the standard library, and copies the units with `Unit.set`, the call the file already uses to copy units. One case needs a look: a caller passing the model's own unit objects back to the four-argument setter. The snapshot is taken before the sets, so the previous units get the old values either way. Setting a unit from itself stays the same harmless operation it is today.

Before the first move there is no meaningful previous location. The previous fields then hold 0, 0, nm and ct, the same as the current defaults. So I add a `hasPrevious` flag and a public `hasPreviousLocation()` that is false until the first `setLocation` call of either form, and true from then on. A view can use it to skip erasing on the very first draw instead of erasing a phantom cursor at the origin. The previous getters still return those defaults in that state rather than throwing, which keeps them as simple as the current getters.

`fireLocationChanged` is public, and anyone can call it to make listeners redraw. It does not move the cursor, so it must not shift the remembered location. That falls out naturally, since only the `setLocation` methods record. The listener signature stays as it is, with the same arguments in the same order. Listeners are notified only after the snapshot and the move are both done, so inside `cursorLocationChanged` a listener can ask the model for the previous values and get the state from just before this move. I mention that in the comment inside the firing loop.

The new getters hand out the model's own previous `Unit` objects, just as `getSpectralUnit` and `getIntensityUnit` hand out the current ones. I document that changing them changes what the model reports, so the class stays consistent rather than having one copying getter next to three that do not. The class gains a short javadoc that describes the two-state design. I also add a comment to the four-argument setter so it describes the new order honestly.

For existing callers nothing changes in what they pass or get back. The controller's four-argument call and the view's getters behave as before, and no listener sees different arguments. The view can keep its second model for now. Switching it to the new accessors is a separate step in another file and probably removes its compatibility bookkeeping as well.

A test should pin down a few things. A fresh model reports `hasPreviousLocation()` as false. After one two-argument move from the default, the previous location is 0 and 0 in nm and ct. After a four-argument move that changes the units, the previous units are the old ones, not the new ones, which is the ordering trap described above. Inside a listener, the previous getters already return the pre-move values. A bare `fireLocationChanged` leaves the previous values alone. Finally, the object returned by `getPreviousSpectralUnit` is the same instance before and after several moves.

@@ -7,6 +7,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Holds the physical location of a cursor together with its units, and remembers the location
+ * and units it held before the most recent move so that listeners can tell where it came from.
+ */
 public class CalibratedCursorModel {
 	/**
 	 * Because this is a set, a listener added twice is notified once, and the notification order
@@ -17,14 +21,27 @@
 	private Point2D.Double location;
 	private Unit spectralUnit;
 	private Unit intensityUnit;
+
+	/**
+	 * Location and units held just before the most recent setLocation call. They are updated in
+	 * place, like the current ones, so the objects returned by the getters stay the same.
+	 */
+	private Point2D.Double previousLocation;
+	private Unit previousSpectralUnit;
+	private Unit previousIntensityUnit;
+	private boolean hasPrevious;
 		
 	public CalibratedCursorModel() {
 		listeners = new HashSet<CalibratedCursorModelListener>();
 		location = new Point2D.Double(0, 0);
+		previousLocation = new Point2D.Double(0, 0);
+		hasPrevious = false;
 		// These default units apply until the first setLocation call that supplies units.
 		try {
 			spectralUnit = new Unit("nm");
 			intensityUnit = new Unit("ct");
+			previousSpectralUnit = new Unit("nm");
+			previousIntensityUnit = new Unit("ct");
 		
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -40,13 +57,15 @@
 	 */
 	public void setLocation(double spectral, double intensity, Unit spectralUnit, Unit intensityUnit) {
 		
+		// The old location is remembered with its old units, before anything changes.
+		rememberCurrentLocation();
 		// The model's own Unit instances are updated in place rather than replaced, so the objects
 		// returned by the getters stay the same.
 		this.spectralUnit.set(spectralUnit);
 		this.intensityUnit.set(intensityUnit);
 		// Units are stored before firing, so listeners see the new units together with the new
 		// location.
-		this.setLocation(spectral, intensity);
+		moveTo(spectral, intensity);
 	}
 	
 	/**
@@ -55,6 +74,24 @@
 	 * @param intensity The intensity coordinate value of the Cursor.
 	 */
 	public void setLocation(double spectral, double intensity) {
+		rememberCurrentLocation();
+		moveTo(spectral, intensity);
+	}
+
+	/**
+	 * Copy the current location and units into the previous ones.
+	 */
+	private void rememberCurrentLocation() {
+		previousLocation.setLocation(location);
+		previousSpectralUnit.set(spectralUnit);
+		previousIntensityUnit.set(intensityUnit);
+		hasPrevious = true;
+	}
+
+	/**
+	 * Move to the given coordinates without touching the previous location, then fire a change.
+	 */
+	private void moveTo(double spectral, double intensity) {
 		location.setLocation(spectral, intensity);
 		fireLocationChanged();
 	}
@@ -85,6 +122,44 @@
 	public Unit getIntensityUnit(){
 		return this.intensityUnit;
 	}
+
+	/**
+	 * @return <code>true</code> once the Cursor has been moved at least once, so that a previous
+	 * location exists.
+	 */
+	public boolean hasPreviousLocation(){
+		return this.hasPrevious;
+	}
+
+	/**
+	 * @return The spectral coordinate the Cursor held before its most recent move.
+	 */
+	public double getPreviousSpectralLocation(){
+		return this.previousLocation.x;
+	}
+
+	/**
+	 * @return The intensity coordinate the Cursor held before its most recent move.
+	 */
+	public double getPreviousIntensityLocation(){
+		return this.previousLocation.y;
+	}
+
+	/**
+	 * @return The spectral unit of the Cursor before its most recent move. This is the model's own
+	 * object, so changing it changes the model.
+	 */
+	public Unit getPreviousSpectralUnit(){
+		return this.previousSpectralUnit;
+	}
+
+	/**
+	 * @return The intensity unit of the Cursor before its most recent move. This is the model's own
+	 * object, so changing it changes the model.
+	 */
+	public Unit getPreviousIntensityUnit(){
+		return this.previousIntensityUnit;
+	}
 	
 	/**
 	 * Add a model listener to the current CalibratedCursorModel.
@@ -111,7 +186,8 @@
 	public void fireLocationChanged() {
 		for (CalibratedCursorModelListener l : listeners) {
 			// Listeners receive the model's own Unit objects, so changing their values changes the
-			// model.
+			// model. The previous location is already recorded, so listeners may read it through
+			// the getters. Firing alone does not change the previous location.
 			l.cursorLocationChanged(this, location.x, location.y, spectralUnit, intensityUnit);
 		}
 	}
